A loading dialog shown through the status manager stays on screen until someone calls hideLoading. If a request never comes back, or an error path forgets to hide it, the user is left looking at a spinner indefinitely. A cancelable dialog can at least be tapped away, but a non-cancelable one traps them. Callers should be able to give a time limit when they show the loading dialog, after which it closes by itself. Existing calls without a limit must keep behaving exactly as they do now, and the limit must never close a newer dialog.

Today showLoading takes only a cancelable flag and a message. On the UI thread it dismisses any previous MMLoading, builds a new one and shows it. Called from another thread, it does the same work inside activity.runOnUiThread. The only way the dialog ever leaves the screen is hideLoading, which dismisses it if it is showing, a later showLoading, which dismisses it before building a new one, or the user tapping it away when cancelable was true. Nothing in the class closes a dialog on its own. The payment dialog calls showLoading(true, "支付中...") and later hideLoading(), and every caller like it depends on reaching that second call on every path.

I want an optional time limit on showLoading. The existing two-argument method stays and forwards to a new three-argument one with a timeout of 0, so the payment dialog and any other caller compile and behave as they do now. The new overload takes a timeoutMillis. Any value above zero means "dismiss this dialog after that many milliseconds unless something else has already dealt with it". Zero or less means no limit.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. The alternative the class already suggests is to start a thread that sleeps and then goes through activity.runOnUiThread. That ties up a thread per dialog, and a sleeping thread cannot be withdrawn. A Handler's postDelayed can be withdrawn with removeCallbacks, and its Runnable already runs on the main thread where the dialog lives. So the timeout code needs no thread check of its own. The handler is a final field created in the field initialiser, so both constructor arguments stay as they are.

The pending dismissal is kept in a loadingTimeout field, so it can be withdrawn. A private scheduleLoadingTimeout(timeoutMillis) first calls cancelLoadingTimeout(), then returns if the value is not positive. Otherwise it captures the current mmLoading in a local, builds a Runnable that dismisses that captured dialog, and posts it with the delay. cancelLoadingTimeout removes the pending callback and clears the field. Both helpers touch loadingTimeout only on the UI thread: they are called right after mmLoading.show() in both branches of showLoading, and inside both branches of hideLoading, whose work always runs on the UI thread. That keeps the field as single-threaded as mmLoading already is.

The edge case that matters most is a timeout outliving its dialog. Suppose showLoading(false, "A", 5000) is followed two seconds later by showLoading(false, "B", 0). The second call dismisses A, builds B and shows it. If A's timeout were still pending, three seconds later it would fire while B is up. There are two guards against this. Scheduling always withdraws the previous pending Runnable first, even when the new timeout is 0. The Runnable also checks mmLoading == shown before dismissing, so even a callback that slips through cannot touch a dialog it did not schedule. It also checks isShowing(), so a dialog the user has already cancelled is left alone. It clears loadingTimeout when it runs, so a later cancel has nothing stale to remove.

hideLoading must withdraw the pending dismissal too. Otherwise a dismissed dialog's callback would sit in the main looper until it fires and does nothing, still holding the dialog and the manager alive for the rest of the delay. I call cancelLoadingTimeout() at the top of both branches, before the existing null and isShowing checks. The reference to mmLoading is still kept after hiding, exactly as before. A timeout dismisses the dialog in the same way and also keeps the reference, so the field comment on mmLoading needs a small update to say that both hideLoading and a timeout only dismiss it.

To compare with today: showLoading(true, "支付中...") followed by hideLoading() gives the same result before and after. Forwarding with 0 schedules nothing, and the cancel in hideLoading finds nothing pending. With showLoading(false, "加载中...", 15000) and no later hideLoading, the current code would leave the dialog up indefinitely with no way for the user to close it. With the new code the Runnable runs after 15000 ms, sees that mmLoading is still the dialog it captured and that it is showing, and dismisses it. If hideLoading comes at 3000 ms, the dialog closes then and the 15000 ms callback is removed before it can run.

The new overload runs the same thread check and the same build sequence as the old method, including cancelling any current toast up front. The only difference is the scheduling call after show(). In the non-main branch, timeoutMillis is read inside the anonymous Runnable just as message and cancelable already are. The class already depends on those parameters being effectively final, so no extra final keyword is needed to follow its style.

I considered also showing a failure toast when the timeout fires, but the right wording depends on what the caller was waiting for, and a silent dismissal is the smallest useful behaviour. A caller who wants a message can still call showToastFailure from its own timeout logic. I also leave the "main" thread-name check alone, because changing how the class decides which thread it is on is a separate concern.

A test should pin down four things. The two-argument showLoading never posts anything to the handler. A positive timeout dismisses the dialog once the looper advances past the delay. hideLoading before the delay leaves no pending callback. A second showLoading with a zero or different timeout is never closed by the first call's timer. With a paused main looper, for example under Robolectric, each of these can be checked directly against isShowing() on the captured dialogs.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @explain 状态管理
@@ -26,10 +28,16 @@
      */
     private MMToast mmToast;
     /**
-     * Holds the last loading dialog built. showLoading replaces it, while hideLoading only
-     * dismisses it and keeps the reference.
+     * Holds the last loading dialog built. showLoading replaces it, while hideLoading and a
+     * loading timeout only dismiss it and keep the reference.
      */
     private MMLoading mmLoading;
+    /**
+     * Posts the automatic dismissal of a loading dialog to the main looper. loadingTimeout is the
+     * pending dismissal, if any, so that hideLoading and the next showLoading can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
 
     public TcManager (Activity activity, Context context) {
         this.activity = activity;
@@ -124,6 +132,13 @@
 
     //显示 loading 小状态弹框
     public void showLoading(boolean cancelable, String message) {
+        showLoading(cancelable, message, 0);
+    }
+
+    //显示 loading 小状态弹框，超时后自动隐藏
+    // A timeoutMillis above zero dismisses this dialog on its own after that many milliseconds,
+    // unless hideLoading or another showLoading gets there first. Zero or less never times out.
+    public void showLoading(boolean cancelable, String message, long timeoutMillis) {
         // Any toast is cancelled before the thread check, so it is hidden whenever loading is
         // requested, whichever thread calls.
         if(mmToast != null){
@@ -150,6 +165,7 @@
                         .create();
             }
             mmLoading.show();
+            scheduleLoadingTimeout(timeoutMillis);
         } else {    //不在主线程
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -169,6 +185,7 @@
                                 .create();
                     }
                     mmLoading.show();
+                    scheduleLoadingTimeout(timeoutMillis);
                 }
             });
         }
@@ -179,7 +196,9 @@
         //判断线程
         if ("main".equals(Thread.currentThread().getName())) {
             // Does nothing when no dialog was ever shown or when it is already hidden. The field
-            // is kept, and the next showLoading dismisses and replaces it.
+            // is kept, and the next showLoading dismisses and replaces it. Any pending timeout is
+            // withdrawn first.
+            cancelLoadingTimeout();
             if (mmLoading != null) {
                 if (mmLoading.isShowing()) {
                     mmLoading.dismiss();
@@ -189,6 +208,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadingTimeout();
                     if (mmLoading != null) {
                         if (mmLoading.isShowing()) {
                             mmLoading.dismiss();
@@ -198,4 +218,31 @@
             });
         }
     }
+
+    // Runs on the UI thread only. Withdraws any pending dismissal first, so an earlier timeout can
+    // never close a dialog that a later showLoading put up.
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final MMLoading shown = mmLoading;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                if (mmLoading == shown && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
 }
